Checking whether REPL output attributes look like plain output crashes with a NullPointerException when the current color scheme supplies no attributes for normal console output. In that case `looksDefault` dereferences the missing default instead of answering. The styled output buffer calls it for every chunk it prints, so one odd scheme can break REPL printing entirely. When there are no normal-output attributes, the check should still return a sensible answer. Attributes with no colors and a plain font should count as default, and anything carrying its own styling should not. Behaviour with a normal scheme must stay the same.

`looksDefault` fetches `normalText()`, which is just `ConsoleViewContentType.NORMAL_OUTPUT.getAttributes()`. It then takes one of two branches. If `attrs` is null or is the very same instance as the default, it returns true. Otherwise it compares foreground, font type, background and effect color against the default's values. The guard only looks at `attrs`. Nothing checks whether `defaultAttrs` itself exists.

The platform accessor reads the attributes from the global color scheme. A scheme that has no entry for the key, such as a stripped or partially imported one, probably yields null there. In that case any non-null `attrs` passes the `attrs != null && attrs != defaultAttrs` test, and the very next expression calls `defaultAttrs.getForegroundColor()` on null. The styled output buffer calls `looksDefault(attributes)` when deciding how to print. So this is an exception in the middle of REPL output, not a cosmetic mismatch.

Making `normalText()` itself never return null is tempting, for example by handing back an empty `TextAttributes`. But that accessor is also what the REPL's default attribute map stores under `output-attributes`, and the buffer prints the trailing newline with it. Changing what it returns would change what those callers get today, so I leave it alone. I confine the fix to the comparison, where the missing default actually hurts.

The question is then what "looks default" means when there is no default to look like. Console text with no attributes is drawn in the editor's plain foreground on the plain background, with no effect and a regular font. So the honest answer is that `attrs` looks default exactly when it carries none of the four properties the normal comparison inspects. That means a null foreground, a null background, a null effect color, and `Font.PLAIN` as font type. I put that test in a small private helper so the main method keeps its existing comparison intact. `Font.PLAIN` is the value `TextAttributes` uses for an unstyled font, so the helper needs a `java.awt.Font` import.

I also restructure the opening of `looksDefault` a little. Null `attrs` returns true first, as it effectively does today. Then the missing-default case is handled. Only after that does the identity check and field comparison run, unchanged. Treating null `attrs` as default before even fetching `normalText()` is the same answer the old `else` branch gave, just reached earlier.

Two examples show the difference. Take `attrs` with a red foreground and everything else unset, under a scheme with no normal-output entry. Today that throws a NullPointerException from `defaultAttrs.getForegroundColor()`. Afterwards `hasNoStyling` sees a non-null foreground and returns false, so the buffer treats it as styled. Now take `TEST_PASSED_ATTRIBUTES`, a fresh `new TextAttributes()`, under the same scheme. Today that also throws. Afterwards it has no colors and a plain font, so it returns true. With a normal scheme neither path is reached and both answers come from the existing comparison as before.

One asymmetry remains on purpose. With a real default, `equal` lets a null color in `attrs` match any default color. Without a default, a non-null color in `attrs` can never match. That is consistent: there is nothing it could be equal to. The javadoc gains a sentence describing the missing-default case. Its existing statements stay true, so nothing else in it needs mending. The comment inside `equal` is untouched because `equal` does not change.

A test should pin down four things. With normal-output attributes absent, null `attrs` gives true. An empty `TextAttributes` gives true. Attributes with any one of foreground, background, effect color or a bold font type give false. With ordinary attributes present, the identity shortcut and the color comparison give the same answers as now, including the case where a null foreground in `attrs` matches a non-null default foreground.

@@ -14,6 +14,8 @@
 import com.intellij.openapi.util.Comparing;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.awt.Font;
 
 public class Printing {
     public static final ConsoleViewContentType SYSTEM_MESSAGE_TYPE =
@@ -47,11 +49,19 @@
     /**
      * Returns true for null or the normal-output instance itself. Otherwise it compares
      * foreground, font type, background and effect color. Because of equal, a null color in attrs
-     * counts as matching whatever the default has.
+     * counts as matching whatever the default has. When the color scheme supplies no normal-output
+     * attributes at all, attrs looks default only if it carries no colors and a plain font.
      */
     public static boolean looksDefault(TextAttributes attrs) {
+        if (attrs == null) {
+            return true;
+        }
         TextAttributes defaultAttrs = normalText();
-        if (attrs != null && attrs != defaultAttrs) {
+        if (defaultAttrs == null) {
+            // No normal-output attributes in the scheme, so plain output carries no styling.
+            return hasNoStyling(attrs);
+        }
+        if (attrs != defaultAttrs) {
             return equal(attrs.getForegroundColor(), defaultAttrs.getForegroundColor()) &&
                     attrs.getFontType() == defaultAttrs.getFontType() &&
                     equal(attrs.getBackgroundColor(), defaultAttrs.getBackgroundColor()) &&
@@ -61,6 +71,17 @@
         }
     }
 
+    /**
+     * Used when there are no normal-output attributes to compare against: plain output then has
+     * no foreground, background or effect color and a plain font, so only such attributes match.
+     */
+    private static boolean hasNoStyling(TextAttributes attrs) {
+        return attrs.getForegroundColor() == null &&
+                attrs.getFontType() == Font.PLAIN &&
+                attrs.getBackgroundColor() == null &&
+                attrs.getEffectColor() == null;
+    }
+
     public static <T> boolean equal(@Nullable T t1, @Nullable T t2) {
         // True when t1 is null, whatever t2 is. Otherwise it uses Comparing.equal, so t1 non-null
         // with t2 null gives false.
